The three clock-check helpers (checkClockOne, checkClockTwo, checkClockThree) each call the clock again in every comparison. So the message they print can disagree with what was actually observed. A reading equal to the start time can still produce "Ok, time still moving forward", and a clock that stepped backwards can too. Each check should compare one later reading against the start time, so the message matches what was observed.

Each of the three clock helpers stores `begin` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The branches are meant to be three outcomes of one comparison: the clock went backwards, stood still, or moved forward. In practice the "backwards" test and the "stood still" test each look at a different sample. The final `else` is reached whenever neither sample happened to match its own test, and that does not mean time actually moved forward.

Take the case the existing comment in `checkClockOne` already describes. `begin` is 1000, the first re-read is 1000 and the second re-read is 1001. The first reading equals `begin`, yet the first test fails, the second test sees 1001, and the method prints "Ok, time still moving forward". A clock adjusted backwards between samples misleads it the same way. With `begin` 1000, a first re-read of 1000 and a second of 999, nothing matches and "moving forward" is printed even though the clock went back. With a single reading, the first case gives 1000 == 1000 and prints "Time stood still!". The second case, if the one reading is 999, gives 999 < 1000 and prints "Time travelling, woo hoo!". In each case the message describes the sample that was compared.

The fix is to take exactly one later reading into a local and compare that local in both conditions. I could also move the comparison into a shared helper that all three methods call. But the file's header states that these methods share no fields and never call each other, and each is written as a standalone copy. Keeping them standalone and fixing each body inline respects that, and it leaves the header comment true. The printed texts, their order of precedence and the method signatures all stay as they are. Only the number of clock reads changes, from up to three per call to exactly two.

All three copies carry the same defect, so all three need the same treatment. Fixing only `checkClockOne` would leave `checkClockTwo` and `checkClockThree` inconsistent with it. The explanatory comment in `checkClockOne` describes the double re-read as the current behaviour. Once the method reads the clock only once, that comment becomes false, so it has to be rewritten to describe the single reading and give a matching example.

A test should control what the clock returns, which probably means routing the reads through something replaceable in the test, or at least asserting on captured standard output. It should pin down three things. Equal readings must always print "Time stood still!". A later reading must print the forward message. A reading below `begin` must print the time-travel message. No case should print a message that contradicts the compared value. On a real clock the usual result stays either "stood still" or "moving forward", and that is expected.

@@ -14,12 +14,13 @@
 
 public class Cmtddm12Activity extends Activity {
 	void checkClockOne() {
-// The clock is read again in each comparison, so begin is compared with two separate later
-// readings. With begin 1000, a first re-read of 1000 skips the first branch, and a second re-read
-// of 1001 prints the third message.
+// The clock is read once more after begin, and that single reading is used in every comparison,
+// so the message always matches what was observed. With begin 1000, a reading of 1000 prints the
+// second message and a reading of 1001 prints the third.
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < begin) System.out.println("Time travelling, woo hoo!");
+else if (now == begin) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void raiseFailureOne() {
@@ -49,8 +50,9 @@
 }
 void checkClockTwo() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < begin) System.out.println("Time travelling, woo hoo!");
+else if (now == begin) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 void raiseFailureThree() {
@@ -100,8 +102,9 @@
 }
 void checkClockThree() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < begin) System.out.println("Time travelling, woo hoo!");
+else if (now == begin) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 Date currentDateFour() {
